On the forgotten-password screen, tapping the eye icon shows only the first password entry, while the repeated entry stays masked. Users cannot compare the two entries to find a typo. The icon should show and hide both entries together.

The click listener on ivEye flips mBinding.eyeStatus between 0 and 1, then sets a transformation method and moves the cursor on etPassword alone. Nothing in that listener touches etPasswordRe, so the repeated password keeps whatever masking it already has, which probably comes from the layout. The icon is most useful when the two entries differ, and that is exactly when one of them stays hidden.

Suppose the user types "abc123" in etPassword and "abc132" in etPasswordRe, with eyeStatus at 0. Under the present lines, one tap sets eyeStatus to 1 and gives etPassword a HideReturnsTransformationMethod, so "abc123" is readable but "abc132" is still masked. With the new behaviour, the same tap makes both strings readable and the swapped digits stand out. A second tap sets eyeStatus back to 0 and gives both fields a PasswordTransformationMethod.

I could give the second field its own icon and status, but that needs layout work and a second binding variable, and it takes two taps to compare the entries. One shared status is simpler and already exists. I therefore choose the transformation method once from eyeStatus and apply it to both fields in a small private function, which the listener calls after flipping the status. Copying the existing statements for etPasswordRe would also work, but the two copies could drift apart. The condition keeps its current meaning: only the value 1 shows the text, and null or any other value masks it.

The cursor already jumps to the end of etPassword after each tap, and etPasswordRe now gets the same treatment. An empty field has length 0, so the selection is valid there too. LoginPasswordActivity opens this screen with a plain intent, which is unaffected. A test should fill both fields, tap once and expect HideReturnsTransformationMethod on both, then tap again and expect PasswordTransformationMethod on both, with the text unchanged and each cursor at the end.

@@ -60,13 +60,7 @@
         mBinding.ivEye.setOnClickListener {
             // A null status counts as 0, so the first tap shows the password.
             mBinding.eyeStatus = if (mBinding.eyeStatus != null && mBinding.eyeStatus == 1) 0 else 1
-            mBinding.etPassword.transformationMethod = if (mBinding.eyeStatus == null || mBinding.eyeStatus != 1) {
-                PasswordTransformationMethod.getInstance()
-            } else {
-                HideReturnsTransformationMethod.getInstance()
-            }
-            // Moves the cursor to the end of the text after the transformation swap.
-            mBinding.etPassword.setSelection(mBinding.etPassword.text.length)
+            updatePasswordVisibility()
         }
         mBinding.tvGetCheckCode.setOnClickListener {
             val phone = mBinding.etPhone.text.toString()
@@ -87,6 +81,20 @@
         }
     }
 
+    /** Masks or shows both password entries to match eyeStatus. */
+    private fun updatePasswordVisibility() {
+        val method = if (mBinding.eyeStatus == null || mBinding.eyeStatus != 1) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        for (editText in arrayOf(mBinding.etPassword, mBinding.etPasswordRe)) {
+            editText.transformationMethod = method
+            // Moves the cursor to the end of the text after the transformation swap.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     override fun initData() {
         mViewModel.registerAuthCodeLiveData.observe(this) {
             // A false or null result leaves the button enabled for another try.
